Deleting a burst can remove photos that have nothing to do with it. The first eight characters of the selected name are taken as the date, so picking IMG_20190512_101010.jpg also deletes long-named photos from any other day of 2019, and a very short name crashes the run. Deletion cannot be undone, so go by the real date, wherever it stands in the name. Ordinary single photos from the same day and files that don't end in .jpg must be kept. If the selected name has no recognisable yyyyMMdd date, delete nothing. Selected names starting with a date must still clear their usual frames.

The trouble is in matchesBurstFileName. It calls its first test sameDate, but what it compares is selectedFileName.substring(0, 8), which is a date only when the name starts with one. With a prefix such as IMG_, those eight characters are IMG_2019: a prefix and a year. Any candidate containing that text, containing .jpg and longer than 20 characters is then deleted.

Take IMG_20190512_101010.jpg as the selected file and IMG_20190703_101112.jpg as a candidate. Under the present lines the candidate contains IMG_2019, contains .jpg and has 23 characters, so it is deleted although it was taken in July. Under the new lines the dates are 20190512 and 20190703, they differ, and the file stays. At the other extreme, selecting a.jpg makes substring throw as soon as the folder holds any other file, since only the identical name returns before that point.

The obvious small repair is to strip a known prefix or to guard the length before calling substring. Neither is enough: a list of prefixes is never complete, and a length guard leaves the IMG_2019 case untouched. I prefer to look for the date itself, with a pattern for a year in 19xx or 20xx, a month from 01 to 12 and a day from 01 to 31. No digit may stand directly before it, so a slice of a longer number is not mistaken for a date. Digits may follow, because a name like 20190512101010.jpg yields 20190512 today and should go on doing so.

Finding the right date is not sufficient for prefixed names, because the length test has the same bias. A plain 20190512_101010.jpg has 19 characters and is spared by the limit of 20, whereas IMG_20190512_181500.jpg has 23 and passes as a frame purely because of its prefix. I therefore count the length from where the date begins. That plain photo then measures 19 and is kept, while IMG_20190512_101010_BURST001.jpg measures 28 and is still removed. For candidates that begin with the date the count is identical to today's, so 20190512_burst_001.jpg still measures 22 and still matches 20190512_a.jpg.

I apply the same date search to both names instead of keeping contains for the candidate. A file called 20190513_copy_of_20190512.jpg belongs to the 13th by its first date, and should not go because another date appears later in its name. The suffix test becomes endsWith, since contains also accepts 20190512_burst_001.jpg.bak, which is not a JPEG by name. I leave the comparison case-sensitive: accepting .JPG would delete files that are safe today, and this work is meant to narrow deletion.

The narrowing has a cost. A frame that carries its date at the end, such as burst_001_20190512.jpg, is deleted today and will be kept, as will one whose date is glued to preceding digits. A selected name with no date in this layout, DSC_0001.jpg for instance, clears nothing, even where its first eight characters find companions now. Leaving a frame behind is an annoyance the user can fix by hand; a lost photo is not, so I accept that trade.

The selected date does not change during a run, so doInBackground looks it up once and passes it along, possibly as null. A null date makes every candidate fail the match, and the result stays at RESULT_SUCCESS, just as it does when no name matches at all. The activity picks a toast from the three existing codes, so I add no fourth one that it would not know how to show. The comment demanding at least eight characters becomes false and has to be rewritten.

A test should pin down the July photo surviving, the plain same-day photo surviving, and both the prefixed and unprefixed burst frames being removed. It should also check that the .bak file is kept, and that a.jpg and DSC_0001.jpg finish with the success code and an untouched folder. A candidate measuring exactly 20 from its date must stay, and one measuring 21 must go.

@@ -2,7 +2,8 @@
  * Deletes, on a background thread, the other JPEG files in the selected file's folder whose names
  * look like frames of the same burst, then reports one result code to a ResultListener on the UI
  * thread. doInBackground lists the parent folder and filters the names through
- * matchesBurstFileName, and onPostExecute passes the code on.
+ * matchesBurstFileName, and onPostExecute passes the code on. Frames are recognised by the date in
+ * their names, so a selected file without a date in its name leaves the folder as it is.
  */
 package com.melrodex.lunisolar
 
@@ -12,24 +13,34 @@
 class DeleteMatchingFilesTask(private val listener: ResultListener) : AsyncTask<File, Void, Int>() {
 
     /**
-     * The selected name needs at least 8 characters, or substring throws. For the selected name
-     * 20190512_a.jpg, the name 20190512_burst_001.jpg matches: it contains 20190512 and .jpg, and
-     * its 22 characters are more than 20. The selected file itself is never matched.
+     * Finds the first yyyyMMdd date in a file name, or null if there is none. Digits may follow the
+     * date, as in 20190512101010.jpg, but none may stand directly before it.
      */
-    private fun matchesBurstFileName(selectedFileName: String, candidateFileName: String): Boolean
+    private fun findCaptureDate(fileName: String): MatchResult?
+    {
+        return CAPTURE_DATE.find(fileName)
+    }
+
+    /**
+     * The length is counted from the date on, so that a prefix does not make a plain photo look
+     * like a frame. For the date 20190512, IMG_20190512_101010_BURST001.jpg matches with 28
+     * characters from the date on, while IMG_20190512_101010.jpg has only 19 and is kept.
+     * Without a selected date nothing matches, and the selected file itself is never matched.
+     */
+    private fun matchesBurstFileName(selectedFileName: String, selectedDate: String?,
+                                     candidateFileName: String): Boolean
     {
         val identicalFileName = candidateFileName == selectedFileName
-        if (identicalFileName)
+        if (identicalFileName || selectedDate == null)
             return false
 
-        val sameDate = candidateFileName.contains(selectedFileName.substring(0, 8))
-        val hasSuffix = candidateFileName.contains(".jpg")
-        val longEnough = candidateFileName.length > 20
+        val candidateDate = findCaptureDate(candidateFileName) ?: return false
+        val sameDate = candidateDate.value == selectedDate
+        val hasSuffix = candidateFileName.endsWith(".jpg")
+        val lengthFromDate = candidateFileName.length - candidateDate.range.first
+        val longEnough = lengthFromDate > MAX_PLAIN_NAME_LENGTH
 
-        if (sameDate && hasSuffix && longEnough)
-            return true
-        else
-            return false
+        return sameDate && hasSuffix && longEnough
     }
 
     interface ResultListener {
@@ -40,12 +51,13 @@
     override fun doInBackground(vararg file: File): Int {
         var result = RESULT_SUCCESS
         val selectedFileName = file[0].name
+        val selectedDate = findCaptureDate(selectedFileName)?.value
         val sourceDirectory = file[0].parentFile
 
         // RESULT_DELETE_FAILED is never reset, so one failed delete marks the whole run even if
         // later deletes succeed; the run branch covers list() returning null.
         sourceDirectory.list()?.forEach { candidateFileName ->
-            if (matchesBurstFileName(selectedFileName, candidateFileName))
+            if (matchesBurstFileName(selectedFileName, selectedDate, candidateFileName))
             {
                 val candidateFile = File(sourceDirectory, candidateFileName)
                 if (!candidateFile.delete())
@@ -66,6 +78,13 @@
         private val RESULT_DELETE_FAILED  = 1002
         private val RESULT_NO_DIRECTORY   = 1003
 
+        // Longest name, counted from its date on, that still passes for a single photo
+        private val MAX_PLAIN_NAME_LENGTH = 20
+
+        // Year 19xx or 20xx, month 01-12, day 01-31
+        private val CAPTURE_DATE =
+            Regex("(?<![0-9])(?:19|20)[0-9]{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12][0-9]|3[01])")
+
         fun getResultSuccess()      = RESULT_SUCCESS
         fun getResultNoDirectory()  = RESULT_NO_DIRECTORY
         fun getResultDeleteFailed() = RESULT_DELETE_FAILED
